This view names its placement in five separate places: each of the three constructors sets the id from the interstitial placement, and the decorator and `getPlacement()` name it again. If a future edit misses one of them, the view's id, its decorator's z-level and its reported placement could silently disagree. The placement should be stated once, and every constructor should share one setup path. Behaviour must not change.

Today the three constructors of `AOLInterstitialView` differ only in which super constructor they call. Each then runs the same line, `setId(Placement.INTERSTITIAL.getCode())`. `getDecorator()` builds the decorator with `Placement.INTERSTITIAL` written out again, and `getPlacement()` returns it a fifth time. All of these must agree: the id, the decorator's z-level and the reported placement belong to one placement. Nothing in the code ties them together except that someone typed the same name five times. Adding a fourth constructor, or adding a second setup step to the existing ones, means repeating the same edit in several places and hoping none is missed.

I want one private static final field holding the placement. The id setup should live in one private helper that all three constructors call. `getDecorator()` and `getPlacement()` will then read the field instead of naming the enum constant themselves. One alternative would be to chain the constructors with `this(...)`. That does not work here, because each constructor must reach a different `GarvevoInterstitialView` super constructor, and collapsing them could change how the base class handles attributes and styles. A shared helper keeps each super call exactly as it is.

I deliberately avoid the name `init` for the helper. The base class comes from a library whose members I do not control. A private method that happens to match an accessible one there would fail to compile or would shadow it confusingly. `applyPlacementId()` says what it does and is unlikely to clash. The static field is private, so it adds nothing to the public surface. `getPlacement()` keeps its signature and its return value, so code that asks the view for its placement sees no difference.

The helper still runs after the super constructor in every case, so the id is set at the same point in construction as before. The lazy creation in `getDecorator()` stays as it is. The decorator is still built on first use, after attachment, and is still given the interstitial placement, so the container's parent and z-order registration are unaffected. The loaders construct the view with just a context and later call `setAOLAdController`, `hide` and `stop`. Apart from the constructor's id setup and the base `stop`, those paths touch only the decorator getter, which behaves identically.

For example, `new AOLInterstitialView(context)` today ends with `getId()` equal to `Placement.INTERSTITIAL.getCode()`, and it still does afterwards, now through `applyPlacementId()`. The same holds for the `(context, attrs, defStyle)` constructor. `getPlacement()` returns `Placement.INTERSTITIAL` before and after, and the first `getDecorator()` call still passes `Placement.INTERSTITIAL` to `GarvevoContainerViewDecorator`. A test should construct the view through each of the three constructors and assert that the id equals the interstitial placement's code. It should also assert that `getPlacement()` returns `Placement.INTERSTITIAL`, which pins down that the five former uses still agree.

@@ -20,21 +20,30 @@
  * implements {@link AOLAdView}
  */
 public class AOLInterstitialView extends GarvevoInterstitialView implements AOLAdView {
+    private static final Placement PLACEMENT = Placement.INTERSTITIAL;
+
     private GarvevoContainerViewDecorator decorator;
 
     public AOLInterstitialView(final Context context) {
         super(context);
-        setId(Placement.INTERSTITIAL.getCode());
+        applyPlacementId();
     }
 
     public AOLInterstitialView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setId(Placement.INTERSTITIAL.getCode());
+        applyPlacementId();
     }
 
     public AOLInterstitialView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        setId(Placement.INTERSTITIAL.getCode());
+        applyPlacementId();
+    }
+
+    /**
+     * Shared by every constructor: the view id always comes from the interstitial placement.
+     */
+    private void applyPlacementId() {
+        setId(PLACEMENT.getCode());
     }
 
     /**
@@ -44,7 +53,7 @@
      */
     private GarvevoContainerViewDecorator getDecorator() {
         if (decorator == null)
-            decorator = new GarvevoContainerViewDecorator(this, Placement.INTERSTITIAL);
+            decorator = new GarvevoContainerViewDecorator(this, PLACEMENT);
         return decorator;
     }
 
@@ -54,7 +63,7 @@
     }
 
     public Placement getPlacement() {
-        return Placement.INTERSTITIAL;
+        return PLACEMENT;
     }
 
     public void setAOLAdController(AOLAdController aolAdController) {
